When a batch file cannot be moved to the temp folder, the run stops there and the files after it are never tried, so one stuck file can hold up all the others. A run should try every file it found and only then fail. With one failed move, the caller should get the same exception as today. With several, it should get one CommandException naming all the failed files. After a failed run the parameters should point at the first failed file. They should also never pair a file with another file's temp path, as can happen today.

The command walks the list of files it found, and for each one that still exists it opens a new transaction through executeRequiresNew. Inside, it puts the path into params, calls moveToTempDir and, if a path comes back, stores the temp path and sets the status to RECEIVED. Nothing inside the lambda catches anything. A CommandException from moveToTempDir therefore leaves the lambda, and with it most likely the loop and perform itself.

That is at odds with the design. Each file gets its own transaction so that files stay independent of each other, but that independence only protects files that come before the bad one. Files that come after it are not rolled back; they are simply never tried. If the bad file stays in place and the listing order is stable, which is probable, the next run stops at the same point and the later files wait until someone clears the obstacle.

Take three files, /in/a.dat, /in/b.dat and /in/c.dat, where the second cannot be moved. Under the present lines a.dat is moved and marked RECEIVED, b.dat raises the exception, and c.dat is untouched. At that moment batchFilePathName in params is /in/b.dat, while tempBatchFilePathName still holds the temp path of a.dat, because nothing clears it between files.

With the new lines a.dat is received as before, the failure of b.dat is logged and remembered under its path, and c.dat is moved and marked RECEIVED. Once the loop is over, the exception raised for b.dat is thrown. The run still fails, with the very exception object that moveToTempDir raised, but only the file that has a problem is left behind.

The question is where to catch. One option is to wrap the executeRequiresNew call and catch there. I prefer not to, because that depends on how the template passes checked exceptions through: if it wraps them, the catch would have to unpack a cause. Catching right at the moveToTempDir call avoids the question, since that method is documented to throw CommandException.

Catching inside the lambda means the transaction ends normally for a failed move instead of rolling back. That is acceptable because, up to that point, the lambda has only changed the params map, which no rollback would restore anyway. The status update comes later and is skipped by the early return. It still has to be checked that resolving the temp path writes nothing to the database, but I would be surprised if it did.

I deliberately keep the catch narrow. It covers the move alone, not updateBatchFileStatus. If the status cannot be stored, the cause is probably the repository or the database, and it would hit every following file as well. Carrying on would then move more files out of the input location without any recorded status, which is worse than stopping. Such failures leave the lambda exactly as they do now.

That leaves one awkward mix: a failed move on an early file, followed by a status failure on a later one. The later exception ends the run and the remembered move failure never gets thrown. To keep it from vanishing, the failure is logged with its path and stack trace when it happens, not only at the end.

For the final exception I separate one failure from several. With a single failure the original is thrown unchanged, so anyone who handles or displays it sees the same type and text. With several, no single original tells the whole story, so a new CommandException gives the count and all the paths, and carries the originals as suppressed exceptions. If a.dat and c.dat both fail out of three, the message reads "Unable to move 2 of 3 batchfiles to the temp path: /in/a.dat, /in/c.dat". I use addSuppressed because this class already builds CommandException from a message alone, and I do not want to rely on a constructor that takes a cause.

The params map needs care, since it outlives the loop. Today, when a move fails, batchFilePathName names the failed file, and code that handles the error probably reads it to know which file to blame. If the loop simply went on, the map would name c.dat after a failure of b.dat, and a healthy file could be marked as broken. So before the exception is thrown, the path of the first failed file is put back. The failures are kept in a LinkedHashMap so that "first" means first in processing order.

The temp path has the related flaw already visible in the example, and it also shows without any failure. A null result from moveToTempDir means that the file was already in the temp folder, and then no temp path is set. If a.dat is moved and b.dat is already there, params ends with /in/b.dat next to the temp path of a.dat. Removing the temp entry at the start of each file makes the pair consistent: b.dat then has no temp path, which is the truth. The removal also happens before the final throw, because the last file processed may have left its own.

That removal can be noticed. A caller that reads the temp path after such a run now finds nothing where it used to find another file's path. I consider that the right outcome, since working on the wrong file is hard to spot afterwards, but a reader of that entry should be checked for how it handles a missing value. Both keys now appear in more than one place, so they become private constants with unchanged values.

Seen from outside, little else moves. The signature of perform already declares CommandException, so the deferred throw needs no new clause. The mediator refers to this command by its name in an XML string, and the class name stays the same. The skip for files picked up by a parallel thread is not involved, because those files never reach the move and are never counted as failed, although they are part of the total in the combined message.

Tests should pin down the order of events with a mocked connection. With the middle of three files failing, the third must still be moved and get its RECEIVED status, and the exception thrown must be the same instance that the move raised. With two failures, the message must name both paths and two suppressed exceptions must be attached. In both cases params must hold the first failed path and no temp path. A further case moves one file and finds the next already in the temp folder, and expects no temp path afterwards. A last one lets the status update fail and expects the run to stop there without touching the next file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 
 /**
  * This command moves the files from the configured external input location to
- * the temp folder.
+ * the temp folder. A file that cannot be moved does not keep the other files of
+ * the same run from being moved; the failure is raised once all files have been
+ * tried.
  *
  */
 public class BatchFileProcessCommand extends AbstractBatchFileCommand {
@@ -32,6 +35,17 @@
     LoggerFactory.getLogger(BatchFileProcessCommand.class);
 
   /**
+   * Parameter holding the source path of the current batch file.
+   */
+  private static final String BATCH_FILE_PATH_NAME = "batchFilePathName";
+
+  /**
+   * Parameter holding the temp path of the current batch file.
+   */
+  private static final String TEMP_BATCH_FILE_PATH_NAME =
+    "tempBatchFilePathName";
+
+  /**
    * Constructs an instance of <code>BatchFileProcessCommand</code> for the
    * given parameters.
    *
@@ -44,6 +58,14 @@
     super(fileProcessorService, params);
   }
 
+  /**
+   * Moves all files found at the source location to the temp folder and marks
+   * each moved file as received.
+   *
+   * @throws CommandException if one or more files could not be moved. It is
+   * thrown after all files have been tried, and the parameters then name the
+   * first file that failed.
+   */
   @Override
   public void perform() throws PromptableFatalException,
     RepositoryCacheException, ConnectorException, CommandException {
@@ -66,6 +88,9 @@
         logger.debug("Found {} Batch file(s) to start processing at time {}",
                      Integer.valueOf(fileToProcess.size()),
                      dateFormat.format(new Date()));
+
+        // Failed moves by source path, in the order in which they happened
+        Map<String, CommandException> failedFiles = new LinkedHashMap<>();
 
         for (int i = 0; i < fileToProcess.size(); i++) {
           String filePathName = (String) fileToProcess.get(i);
@@ -82,18 +107,31 @@
             txAwareTemplate.executeRequiresNew(() -> {
 
               // Set Batch file path name
-              params.put("batchFilePathName",
+              params.put(BATCH_FILE_PATH_NAME,
                          filePathName);
-
-              String tempFilePathName = moveToTempDir(finalFileActConnection,
-                                                      filePathName);
+              // Do not pair this file with the temp path of the previous one
+              params.remove(TEMP_BATCH_FILE_PATH_NAME);
+
+              String tempFilePathName;
+              try {
+                tempFilePathName = moveToTempDir(finalFileActConnection,
+                                                 filePathName);
+              }
+              catch (CommandException e) {
+                // The status has not been touched yet, so there is nothing to roll back. The
+                // failure is raised after the remaining files have been tried.
+                logger.error("Unable to move the batch file {}, continuing with the remaining files.",
+                             filePathName, e);
+                failedFiles.put(filePathName, e);
+                return;
+              }
               // A null path means the file was already in the temp folder; no temp path is set and
               // the status stays unchanged.
               if (tempFilePathName != null) {
                 logger.info("Moved to Temp Batch File: "
                   + tempFilePathName);
                 // Set the temp batch file path name
-                params.put("tempBatchFilePathName",
+                params.put(TEMP_BATCH_FILE_PATH_NAME,
                            tempFilePathName);
                 updateBatchFileStatus(BatchFileStatus.RECEIVED);
               }
@@ -104,6 +142,10 @@
                         filePathName);
           }
         }
+
+        if (!failedFiles.isEmpty()) {
+          throw toMoveFailure(failedFiles, fileToProcess.size());
+        }
       } else {
         logger.info("No Batch file to start processing at time " + dateFormat.
                     format(new Date()));
@@ -124,7 +166,10 @@
    *
    * @param sourceFilePathName complete absolute path of source file
    *
-   * @throws CommandException
+   * @return the path in the temp directory, or <code>null</code> if the file was
+   * already there
+   *
+   * @throws CommandException if the file could not be moved
    */
   private String moveToTempDir(FileActConnection fileActConnection,
                                String sourceFilePathName)
@@ -161,4 +206,38 @@
     return tempFilePathName;
   }
 
+  /**
+   * Builds the exception that ends a run with failed moves and points the
+   * parameters at the first file that failed.
+   *
+   * @param failedFiles failures by source path, at least one
+   *
+   * @param fileCount number of files found for the run
+   *
+   * @return the original exception for a single failure, otherwise an exception
+   * naming all failed files
+   */
+  private CommandException toMoveFailure(
+    Map<String, CommandException> failedFiles, int fileCount) {
+    Map.Entry<String, CommandException> firstFailure =
+      failedFiles.entrySet().iterator().next();
+
+    // Files tried after the failure have overwritten the parameters
+    params.put(BATCH_FILE_PATH_NAME, firstFailure.getKey());
+    params.remove(TEMP_BATCH_FILE_PATH_NAME);
+
+    if (failedFiles.size() == 1) {
+      return firstFailure.getValue();
+    }
+
+    CommandException moveFailure = new CommandException("Unable to move "
+      + failedFiles.size() + " of " + fileCount
+      + " batchfiles to the temp path: "
+      + String.join(", ", failedFiles.keySet()));
+    for (CommandException failure : failedFiles.values()) {
+      moveFailure.addSuppressed(failure);
+    }
+    return moveFailure;
+  }
+
 }
